When tunnel port details are decoded, the interface is recorded as modified every time the MTU attribute arrives, even if the reported MTU is the one the interface already has. Consumers of the change records then cannot tell a real MTU change from a repeated report. Decoding should record an interface change only when the tunnel MTU really differs, including when none was set before.

Under case 2951 the present code does two things without any condition: it calls setIfMtu with ivi.value, then asks the transaction context for the Interface change record and adds a modify entry for "ifMtu". Nothing compares the reported value with what the interface holds. The entry carries null for both the old and the new value, so whoever reads it has no means of noticing that nothing happened. The need is therefore a filter at this point, where the current and the reported MTU are both at hand.

I compare the reported MTU with inf.getIfMtu() before touching the model, and leave early if they are equal. The other fix the code suggests is to fill in the two null arguments of PropertyChangeItem and let consumers compare. That would still produce an entry for each repeated report, would push the same check onto every consumer, and would depend on parameter types I would have to check first. The entry keeps its present form. I put the steps into a small private method, updateMtu, so that the switch only dispatches on the attribute id and the decision about what counts as a change sits in one place.

Take an interface with MTU 1500 and a report of 1500. Today setIfMtu(1500) runs and a modify entry for "ifMtu" is added. With the new check the method returns first, the interface still has 1500, and no entry appears. With a report of 1400 on the same interface, both versions set 1400 and add one modify entry with null old and new values.

The edge case that matters is an interface without an MTU. The getter probably returns an Integer that can be null, so I call equals on the boxed reported value and not on the current one. A null then simply compares as different, and the first report is stored and recorded as it is today. Using equals also avoids comparing two boxed objects by identity, which would go wrong for values such as 1500 that lie outside the guaranteed Integer cache. Another effect is that addChangeRecord is no longer called for an unchanged MTU, so this translator does not open an Interface record in that case. I expect that is what consumers want, but it still has to be checked that none relies on the record merely being present.

The comment at the top of the file says that decode records an Interface change, which would no longer hold for every report, so it has to state the condition. The factory creates this translator with its no-argument constructor, and that stays valid because I add no constructor. A test should pin down three cases: an equal MTU leaves the interface alone and adds no modify entry, a different MTU is stored with exactly one entry for "ifMtu", and an interface with no MTU takes the reported value and gets an entry too.

@@ -1,7 +1,7 @@
 /*
  * Translates the MTU of interfaces with type code 65547 both ways through ASN integer attribute
- * 2951. decode copies it into the interface and records an Interface change, while encode writes
- * it as the only attribute.
+ * 2951. decode copies it into the interface and records an Interface change if the reported MTU
+ * differs from the one the interface already has, while encode writes it as the only attribute.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
 
@@ -49,17 +49,31 @@
                 switch (ivi.id)
                 {
                     case 2951:
-                        inf.setIfMtu(ivi.value);
-                        IMOChangeRecord<Interface> moChangeRecord = context.getTransactionContext()
-                            .addChangeRecord(Interface.class);
-                        // Only the property name is recorded, with no old or new value.
-                        moChangeRecord.addModify(inf, new PropertyChangeItem("ifMtu", null, null));
+                        updateMtu(inf, ivi.value, context);
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+    
+    /**
+     * Stores a reported tunnel MTU in the interface model and records the modification. A report
+     * that repeats the current MTU is no modification and leaves no change record.
+     */
+    private void updateMtu(Interface inf, int mtu, IAsnTranslationContext context)
+    {
+        // An MTU that has not been set yet counts as different from any reported one.
+        if (Integer.valueOf(mtu).equals(inf.getIfMtu()))
+        {
+            return;
+        }
+        inf.setIfMtu(mtu);
+        IMOChangeRecord<Interface> moChangeRecord = context.getTransactionContext()
+            .addChangeRecord(Interface.class);
+        // Only the property name is recorded, with no old or new value.
+        moChangeRecord.addModify(inf, new PropertyChangeItem("ifMtu", null, null));
     }
     
     /**
